The status bar inset fails badly when the height cannot be read. `getStatusBarHeight` reads the dimension from both the app's resources and the system resources, and if the app's read throws, it returns 0 even where the system resources could supply the height. `applyTopInset` treats 0 like any other height, so a wrap-content or match-parent view gains no inset but is still pinned to its current measured height.

A failed read in the app's resources should not cost us the system height. When no height is available, `applyTopInset` should leave the view exactly as it was. Results for successful reads must stay the same.

`getStatusBarHeight` makes two reads for the same `resourceId`. The first goes through `ctx.resources` into `result`, and the second goes through `Resources.getSystem()` into `finalResult`. Both are covered by one catch for `Resources.NotFoundException`, whose body is only an ignore comment, and control then falls through to `return 0`. Because the app's read comes first, an exception there means the system read never runs. The app's value is only a refinement, since it matters only when `finalResult < result`, yet its failure discards the main value.

The second weakness is in `applyTopInset`, which takes whatever `getStatusBarHeight` returns and carries on. For a wrap-content or match-parent view it posts a block that sets `lp.height = target.height + sh`. With `sh` at 0 this looks like a harmless addition, but it replaces the wrap or match value with a fixed pixel count. A failed lookup therefore does more than omit the inset: it stops the view from following its content or its parent.

For the first problem I want the app's read to have its own failure handling, so I move it into a small private function, `readAppDimension`, that returns 0 on `Resources.NotFoundException`. Zero fits the comparison that is already there: a system height of 0 or more is never less than 0, so the rescaling branch is skipped and `finalResult` is returned as read. A nullable result would need an extra branch to say the same thing. The outer catch stays, because a failure in the system resources really does mean that no height is known, and 0 remains the right answer there. Its comment should say so instead of just "Ignore."

Take a system height of 48 px and an app context whose resources throw for that identifier. Under the present code the exception reaches the outer catch and the caller gets 0. Under the new code `result` is 0, the test `48 < 0` is false, and the caller gets 48. If the app's read succeeds, `result` holds the same number as before and the comparison with the system height is unchanged.

For the second problem I return from `applyTopInset` as soon as `sh` is 0, before the layout params are even fetched. Placing the check ahead of the branch on `lp.height` means one test covers fixed, wrap and match sizes, and nothing is posted. Take a match-parent view measured at 1920 px when no height is known. Today its layout height becomes the fixed number 1920, so it stays at 1920 even if its parent later shrinks to 1080. With the check it keeps `MATCH_PARENT` and follows the parent.

I considered throwing when the height is unknown, but both functions are built to degrade quietly, and `getStatusBarHeight` already documents 0 for a missing identifier. `AspectView` also calls `getStatusBarHeight(context)` directly, so an exception could break it over what is a cosmetic value. Keeping the `Int` return type and the meaning of 0 leaves that call compiling as it is; its result differs only when the app's read fails, where it now gets the system height.

One consequence deserves stating: a device that genuinely reports a height of 0 also takes the early return. I think that is correct, because there is no bar to clear and no reason to fix the view's height. The comments have to follow the behaviour too. The description of `getStatusBarHeight` currently promises 0 whenever the lookup throws, which will no longer hold for the app's side. The comment above the posted block should also explain that the block fixes the height, so that nobody later drops the check as redundant.

A test should use a context whose resources throw `Resources.NotFoundException` and assert that the system height comes back. It should also keep a case where both reads succeed, to pin the existing comparison. For `applyTopInset`, a match-parent view and a wrap-content view with no known height should keep their layout height and padding after pending posts have run. With a positive height, both should still grow by that amount.

@@ -58,7 +58,8 @@
 
     /**
      * Looks up a system dimension by decoded name, type and package. It returns 0 when the
-     * identifier is missing or the lookup throws.
+     * identifier is missing or the system resources cannot read it. The app's own resources only
+     * refine the system height, so a failed read there falls back to the system height.
      */
     fun getStatusBarHeight(ctx: Context): Int {
         try {
@@ -68,7 +69,8 @@
                 Base64Decryptor.decodeString(byteArrayOf(), 101),
             )
             if (resourceId > 0) {
-                val result = ctx.resources.getDimensionPixelSize(resourceId)
+                // This is 0 when the app cannot read the dimension, and the system height then wins.
+                val result = readAppDimension(ctx, resourceId)
                 var finalResult = Resources.getSystem().getDimensionPixelSize(resourceId)
                 // Rescale when the app's own resources report a larger height than the system's.
                 if (finalResult < result) {
@@ -82,9 +84,21 @@
                 return finalResult
             }
         } catch (ignored: Resources.NotFoundException) {
-            // Ignore.
+            // The system resources cannot read the dimension, so no height is known.
         }
         return 0
+    }
+
+    /**
+     * Reads a system dimension through the app's own resources. It returns 0 when they cannot find
+     * the identifier, so that a failure here does not discard the height from the system resources.
+     */
+    private fun readAppDimension(ctx: Context, resourceId: Int): Int {
+        return try {
+            ctx.resources.getDimensionPixelSize(resourceId)
+        } catch (ignored: Resources.NotFoundException) {
+            0
+        }
     }
 
     fun setStatusBarColor(win: Window, color: Int): WindowUiHelper {
@@ -119,10 +133,15 @@
 
     /**
      * Grows the view's height and top padding by the status bar height so its content sits below
-     * the bar. Each call adds the height again.
+     * the bar. Each call adds the height again. When the status bar height is 0 or unknown, the
+     * view keeps its size, padding and layout params.
      */
     fun applyTopInset(ctx: Context, target: View): WindowUiHelper {
         val sh = getStatusBarHeight(ctx)
+        if (sh == 0) {
+            // There is nothing to add, and going on would still pin the view to its current height.
+            return this
+        }
         val lp = target.layoutParams
         if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
             lp.height != ViewGroup.LayoutParams.MATCH_PARENT
@@ -138,7 +157,9 @@
             target.layoutParams = lp
             return this
         }
-        // Wrap/match sizes are only known after layout, so adjust once the view is measured.
+        // Wrap/match sizes are only known after layout, so adjust once the view is measured. This
+        // replaces the wrap or match value with a fixed height, which is only acceptable when there
+        // is an inset to add.
         target.post {
             lp.height = target.height + sh
             target.setPadding(
